The red packet tests cover one grab and one refusal. Nothing checks what happens after a student presses the continue button. The rain keeps falling, so a student can try for another packet. Nothing pins down that a second touch goes to the server again, that it opens a different packet, or that the results count every packet the student opened rather than only the first.

Please add a case where a student who answered right opens two packets in one rain. It should check that the second packet opens, and that the ranking shows two packets for that student.

The existing happy-path test answers 23 × 4 with key 2 and pauses the choreographer so the rain falls in real time. It moves the class to the prepare stage, waits for "抢红包中", touches one falling packet and waits for the continue button to become visible. It then checks the server was asked once to open a packet, that the amount shows as "1.5元", and that pressing continue hides the money view. After that the teacher stops the rain, and the results fragment must read "你抢到了1个红包，手气最佳" with the list "1. 小明  1个" first.

That proves a single grab. But the continue button exists so the student can go back to the rain, and the results rank students by how many packets they grabbed. The way those counts add up over several grabs is the part most likely to go wrong. Examples: a second touch swallowed because the first popup's state lingers, the same packet opened twice, or the count shown in the results stuck at one. No test reaches any of that today.

So I want a third case that grabs twice in one rain and checks the count through to the results. The setup is the same as the first test: the late class in "中断答题中" with 4 students, the right answer, real-time rain, and the move to the prepare stage. After the first grab it presses continue and asserts the money view is gone, as the first test does. Then it grabs a second packet and checks that open_hong_bao has been sent twice, that the content text reads "恭喜抢红包环节抢到" again, and that the money is some amount in yuan. After the rain stops, it checks the results.

The first obstacle is the search helper. fallingPacket draws the ConfettiView onto a bitmap and walks its confetti list through reflection. It picks the first ClickableConfetto that has started its animation, has not terminated, and lies wholly inside the rain's bounds. A packet that has just been opened probably ends up terminated, but I can't count on that; it may keep falling until it leaves the screen. If it is still the first match, the "second" grab would tap the same packet again. That would not test a second grab at all.

So fallingPacket gains a varargs parameter of packets already touched, and skips any ClickableConfetto that is the same object as one of them. The lambda passed to AppHost.waitLive reads the parameter. That is fine because parameters are effectively final. Since it is varargs, the two existing calls, fallingPacket(screen), still compile and behave exactly as now: with an empty array nothing is skipped, so the first matching packet is returned as before. I compare by identity, not equality, because these are the pieces held in the view's own list, and identity is exactly what "the packet I already tapped" means.

I considered a flag that makes the helper pick the last matching packet instead of the first. That is fragile: the list order follows how the rain generated pieces, and the last one might still be the one just opened. Excluding what was touched states the intent directly. It also stays correct if a later case wants three grabs.

The second piece is a small grab helper that finds a falling packet (excluding the given ones), touches it, and waits until the packet has opened. "Opened" should mean both the continue button and the money view are visible. The first test waits only on the continue button. Here, after the first continue press, I also want the money view back, because the first test has already shown that continue sets it to GONE. Waiting on both avoids passing on a continue button that might still be visible from before. The helper returns the Falling it touched, so the next call can exclude it and the test can assert the two packets differ with assertNotSame. That assertion needs a new static import next to the other Assert imports.

I leave the first test alone rather than rewriting it onto grab. Its explicit waits and asserts document the single-grab flow step by step, and loosening or reshaping checks that already pass is not the point here.

For the second amount I do not assert an exact value. The first test's comment says the lesson's first packet is 150 fen. The class server probably hands out a fixed sequence of amounts, but I don't know the second one, and hardcoding a guess would make the test encode something nobody has stated. So the second amount only has to match a number with optional decimals followed by "元". That still catches an empty view, but not the previous text left in place, such as the money label never being refreshed, since "1.5元" matches too. The open count is exact: 1 after the first grab, 2 after the second.

The results check is the heart of the case. Under the first test's flow the list reads "1. 小明  1个\n2. 小红  0个\n3. 小刚  0个\n4. 小丽  0个". With two grabs, the same student should still rank first, and the list should read "1. 小明  2个\n2. 小红  0个\n3. 小刚  0个\n4. 小丽  0个". The others grabbed nothing, so their lines do not change. For the student's own line I assert only that it starts with "你抢到了2个红包". The title after the comma comes from the server's hong_bao_title. It is probably still "手气最佳" with 2 packets against 0, but the title rule is the server's, and I only want to pin down the count. The wait before reading the results is the same as in the first test: the stage is "抢红包结果", the rain fragment is gone, and the user's hong_bao_title is non-empty. This ensures the server's counts, not the room's early ones, are on screen.

One edge case is timing. The packet found after the first continue must still be falling while the touch arrives. fallingPacket already insists a packet be wholly on screen at the last drawn frame. With the choreographer paused and frames advancing with the clock, the gap between drawing and tapping is the same as in the existing tests. So a second search carries no new risk beyond the first. Another edge case is that the server may refuse a second opening. If it only ever allows one packet per student, the new test fails on the visibility wait or on the count of 2. That is the behaviour I want surfaced, since the results screen ranks by count, which only makes sense if counts can exceed one. The refusal test is untouched: it still calls fallingPacket(screen) with no exclusions and still expects zero open_hong_bao.

To sum up what the new case pins down: a second touch after continue reaches the server again, it opens a packet different from the first, the popup shows an amount in yuan, and the results credit the student with both packets at the top of the ranking.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,52 @@
             HongBaoPrepareFragment results = (HongBaoPrepareFragment) LiveClass.showing(wx, "抢红包准备");
             assertEquals("你抢到了1个红包，手气最佳", text(results.getView(), R.id.hongbao_prepare_my_result));
             assertEquals("1. 小明  1个\n2. 小红  0个\n3. 小刚  0个\n4. 小丽  0个", text(results.getView(), R.id.hongbao_prepare_result_list));
+        } finally {
+            LiveClass.leave(controller);
+        }
+    }
+
+    /**
+     * After the continue button the rain goes on: a second packet (not the one just opened) opens through the server
+     * too, and the results count every packet the student opened.
+     */
+    @Test
+    public void aStudentGrabsAgainAfterContinuingAndTheResultsCountEveryPacket() throws Exception {
+        String classJson = LiveClass.classJson(LiveClass.late("中断答题中", 4));
+        ActivityController<WangXiaoActivity> controller = LiveClass.enter(classJson);
+        WangXiaoActivity wx = controller.get();
+        try {
+            // key 2 answers 92 to 23 × 4, right: the server lets this student grab red packets
+            LiveClass.answer(wx, KeyEvent.KEYCODE_2);
+            rainInRealTime();
+            ClassServer.enterStage(classJson, LiveClass.stage("抢红包准备"), 0);
+            AppHost.waitLive(() -> "抢红包中".equals(wx.getCurrentStage().name));
+            View screen = LiveClass.showing(wx, "抢红包中").getView();
+            TextView continueButton = screen.findViewById(R.id.tv_continue_hongbao);
+
+            Falling first = grab(wx, screen);
+            assertEquals(1, LiveClass.sent(classJson, "open_hong_bao"));
+            // the lesson's first packet: 150 fen
+            assertEquals("1.5元", text(screen, R.id.hongbao_money));
+            continueButton.performClick();
+            assertEquals(View.GONE, screen.findViewById(R.id.hongbao_money).getVisibility());
+
+            // back in the rain: another packet, not the one just opened
+            Falling second = grab(wx, screen, first);
+            assertNotSame(first.packet, second.packet);
+            assertEquals(2, LiveClass.sent(classJson, "open_hong_bao"));
+            assertEquals("恭喜抢红包环节抢到", text(screen, R.id.hongbao_content));
+            assertTrue("an amount in yuan", text(screen, R.id.hongbao_money).matches("\\d+(\\.\\d+)?元"));
+            continueButton.performClick();
+            assertEquals(View.GONE, screen.findViewById(R.id.hongbao_money).getVisibility());
+
+            // the teacher stops the rain: the server's counts, with both packets, rank the class
+            ClassServer.enterStage(classJson, LiveClass.stage("抢红包结果"), 0);
+            AppHost.waitLive(() -> "抢红包结果".equals(wx.getCurrentStage().name) && LiveClass.showing(wx, "抢红包中") == null
+                    && !TextUtils.isEmpty(wx.getRoomData().getUser(wx.welcome.id).hong_bao_title));
+            HongBaoPrepareFragment results = (HongBaoPrepareFragment) LiveClass.showing(wx, "抢红包准备");
+            assertTrue(text(results.getView(), R.id.hongbao_prepare_my_result).startsWith("你抢到了2个红包"));
+            assertEquals("1. 小明  2个\n2. 小红  0个\n3. 小刚  0个\n4. 小丽  0个", text(results.getView(), R.id.hongbao_prepare_result_list));
         } finally {
             LiveClass.leave(controller);
         }
@@ -130,9 +177,9 @@
     /**
      * A red packet wholly on screen, once one has fallen so far. The rain's view is drawn as the display would
      * draw a frame: a packet is where it was last drawn. A packet the rain holds but has not set falling yet (or
-     * has ended) is not drawn and has no place: it is skipped.
-     */
-    private static Falling fallingPacket(View screen) throws Exception {
+     * has ended) is not drawn and has no place: it is skipped. So is a packet already touched (one of those given).
+     */
+    private static Falling fallingPacket(View screen, Falling... touched) throws Exception {
         ViewGroup layer = screen.findViewById(R.id.wx_hongbao_fl_count_down);
         Falling falling = new Falling();
         AppHost.waitLive(() -> {
@@ -146,6 +193,9 @@
                 if (piece instanceof ClickableConfetto && ReflectionHelpers.<Boolean>getField(piece, "startedAnimation")
                         && !ReflectionHelpers.<Boolean>getField(piece, "terminated")) {
                     ClickableConfetto packet = (ClickableConfetto) piece;
+                    if (wasTouched(packet, touched)) {
+                        continue;
+                    }
                     if (packet.getCurrentX() >= 0 && packet.getCurrentY() >= 0
                             && packet.getCurrentX() + packet.getWidth() <= rain.getWidth()
                             && packet.getCurrentY() + packet.getHeight() <= rain.getHeight()) {
@@ -173,6 +223,29 @@
         AppHost.idle();
     }
 
+    /**
+     * Touches a falling packet (none of those already touched) and waits till it has opened: the continue button
+     * and the amount show.
+     */
+    private static Falling grab(WangXiaoActivity wx, View screen, Falling... touched) throws Exception {
+        Falling falling = fallingPacket(screen, touched);
+        touch(wx, falling);
+        View continueButton = screen.findViewById(R.id.tv_continue_hongbao);
+        View money = screen.findViewById(R.id.hongbao_money);
+        AppHost.waitLive(() -> continueButton.getVisibility() == View.VISIBLE && money.getVisibility() == View.VISIBLE);
+        return falling;
+    }
+
+    /** Whether the packet is the very one of a touch before. */
+    private static boolean wasTouched(ClickableConfetto packet, Falling[] touched) {
+        for (Falling falling : touched) {
+            if (falling.packet == packet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class Falling {
         ConfettiView rain;
         ClickableConfetto packet;
